On the checklist step, ticking an option type that the contract holds no option for is silently lost: nothing changes in the contract and nothing is stored. Such a tick should be recorded and saved with the contract, so the agent's choice is not dropped.

onOptionChanged looks up the first entry in contract.options whose idOptionType equals the id of the ticked type, and it only acts when that lookup succeeds. When the contract has no option for the type, option is null and the tick goes no further, without any message. This can probably happen when an office gains an option type after the contract's options were built, because the options are created once, one per type known at that moment.

I want the missing option to be created at the moment it is ticked. The alternative is to fill in all missing options while the states are initialised, but that would write options the agent never touched into existing contracts. initStates already builds an Option from the contract id, the type id, the section type and the values 0, 1 and 1. I move that construction into one private function and use it in both places, so a late option starts from the same values as an initial one.

Take a contract with options for types 1 and 2. Ticking type 3 today finds null, so the list keeps two entries and saveAll is not called. With the change, the list gets a third entry for type 3, isChecked becomes true on it, and all three options are passed to saveAll. Unticking type 3 afterwards finds that entry and sets it to false. Unticking a type that has no option still writes nothing, since there is no choice to record. A null options list is treated as empty, so the first tick yields a list of one.

A test should pin down the tick and the untick for a missing type, and that ticking an existing type adds no second entry. Two things still have to be checked elsewhere: that saveAll inserts an option that is not stored yet, and that the OptionType handed over by the adapter carries its idSectionType.

@@ -214,14 +214,7 @@
             // Initialize options in database for new contracts
             val options = optionTypes.map { type ->
                 Log.d(TAG, "initStates: Creating option for type: ${type.id}, section: ${type.idSectionType}")
-                Option(
-                    contract.id,
-                    type.id,
-                    type.idSectionType,
-                    0,
-                    1,
-                    1
-                )
+                createOption(contract, type)
             }.toMutableList()
             
             Log.d(TAG, "initStates: Created ${options.size} options")
@@ -341,13 +334,25 @@
     }
 
     /**
-     * Only the first option whose type id matches is changed. If none matches, nothing is written.
-     * Otherwise the whole options list of the contract is saved on every tick.
+     * Builds an option of the contract for the given type, with the values every option starts from.
+     */
+    private fun createOption(contract: Contract, type: OptionType): Option =
+        Option(contract.id, type.id, type.idSectionType, 0, 1, 1)
+
+    /**
+     * Only the first option whose type id matches is changed. If none matches, ticking adds an
+     * option for the type, while unticking writes nothing. Whenever an option is changed or added,
+     * the whole options list of the contract is saved.
      */
     override fun onOptionChanged(optionType: OptionType, position: Int, checked: Boolean) {
         // Update option state in contract
         viewModel.contractLive.value?.let { contract ->
-            val option = contract.options?.find { it.idOptionType == optionType.id }
+            var option = contract.options?.find { it.idOptionType == optionType.id }
+            if (option == null && checked) {
+                // The contract has no option for this type yet, so the tick needs a new one
+                option = createOption(contract, optionType)
+                contract.options = ArrayList(contract.options.orEmpty() + option)
+            }
             if (option != null) {
                 option.isChecked = checked
 
